The stars-earned binding requires the layout's yay text view: bind looks it up and throws if it is missing. But the holder never keeps it. The constructor takes it as its last argument and then discards it, so no field exposes it. Any screen that wants to set or animate that second text has to call findViewById on the root again, which defeats the point of the binding. The holder should keep all four child views it checks, and the yay text should be reachable like the others. The class description should match what the holder stores.

Today bind runs four lookups in a labelled block: close_btn, star_earned_count, stars_lottie and yay. Each lookup that returns null breaks out of the block, and the code after it turns the remembered id into a "Missing required view with ID: " message. When all four succeed, the four views and the cast root go to the constructor. The constructor stores rootView, closeButton, countText (as starEarnedCount) and starsAnimation. Its fifth parameter, startsEarnedText, reaches the method and is never read.

So the yay view is required but not kept. A layout without yay makes bind throw. A layout with yay gives a holder that has no way to reach yay. That is a contract that cannot be right. Either the view is part of the binding or it should not be checked. The layout clearly has a second text beside the count, and the class description at the top speaks of "a second text". The comment in bind says yay "must be present as well". So the intent is that the binding covers it. The bug is the missing field and the missing assignment.

The header comment also bakes the mistake in. It says the constructor keeps three child views plus the root in final fields. That sentence describes the bug rather than the design. Once the fix is in, the sentence would be false, so it has to change to say all four child views are kept.

I am adding a public final AppCompatTextView field, marked @NonNull like its siblings. It gets a short javadoc in the same style as the closeButton and starEarnedCount ones, naming the id it comes from and the constructor parameter that fills it. For the name I am using starsEarnedText. Two of the other fields are named after what the view is (closeButton, starsAnimation), not after the raw id. starsEarnedText reads alongside starEarnedCount and starsAnimation without inventing anything new.

The constructor parameter is currently spelled startsEarnedText, with a stray t, and bind's local variable has the same spelling. I am renaming both to starsEarnedText so that parameter, local and field share one name. The field's javadoc can then say which parameter fills it without quoting a typo. Renaming a parameter or a local changes nothing for callers of a Java constructor, because callers pass arguments by position. The constructor's argument order and types stay exactly as they are, so the constructor javadoc about lookup order remains true.

I considered the alternative the code half-suggests: drop the yay lookup from bind and remove the unused parameter. That would make the class self-consistent. But it would quietly accept layouts that lack the second text. It would also change the public constructor signature, and anything building the holder directly would break. Keeping and exposing the view is the smaller and safer correction, and it matches the header's description of the layout.

Callers are unaffected in what they get today. InteractiveQuestionInflateListener and InteractiveQuestionModal call bind on an inflated view. StarEarnedModal calls bind on a freshly inflated modal_stars_earned. StarsCountBinder reads starEarnedCount. None of these touch the constructor's parameter names, and each still receives the same views in the same fields. The only visible change is one more public field. The exception paths stay identical. A missing yay still ends the block with id set to R.id.yay, and a root that is not a MaterialCardView still fails at the cast after the lookups.

Consider the normal case: a root whose four children are all present, with the yay view as some AppCompatTextView T. Today bind returns a holder whose fields are the root, the close image, the count text and the Lottie view, and T is unreachable. Afterwards the same call returns the same holder, and starsEarnedText is T, the same object that rootView.findViewById(R.id.yay) returns. Now consider a root missing only yay. Both before and after, bind breaks out with id equal to R.id.yay, and the thrown message ends with the resource name for yay. That path is untouched.

I am also touching the comment above the yay lookup. It currently only says the view must be present. It will also say the holder keeps it, so the comment matches the field. The comment on the return line about the MaterialCardView cast stays as it is, because that behaviour does not change. The inflate overloads need nothing: they delegate to bind, so holders they produce gain the field automatically.

A test should inflate or build a MaterialCardView holding the four ids and call bind. It should assert that starsEarnedText is the same instance as the view found under R.id.yay, and that the other three fields still point at their views. A second case should leave out yay and check that bind still throws NullPointerException with the yay resource name in the message. That pins down that the stricter exposure did not loosen the existing requirement. Constructing the holder directly with five mocks and checking that the fifth lands in starsEarnedText covers the constructor on its own.

@@ -1,8 +1,8 @@
 /*
  * Wraps modal_stars_earned, a MaterialCardView root with a close image, a count text, a Lottie
  * animation and a second text. bind checks four ids and builds the holder, and the inflate
- * overloads, written after it, create the tree and delegate to bind. The constructor keeps three
- * child views, plus the root, in final fields. Each holder points into one inflated tree.
+ * overloads, written after it, create the tree and delegate to bind. The constructor keeps all
+ * four child views, plus the root, in final fields. Each holder points into one inflated tree.
  */
 package app.ui.binding2;
 
@@ -40,15 +40,22 @@
   public final LottieAnimationView starsAnimation;
 
   /**
+   * The second text, found under yay, passed to the constructor as starsEarnedText.
+   */
+  @NonNull
+  public final AppCompatTextView starsEarnedText;
+
+  /**
    * Arguments come in bind's lookup order: close_btn, star_earned_count, stars_lottie, then yay.
    */
   public StarsDialogBinding(@NonNull MaterialCardView rootView,
       @NonNull AppCompatImageView closeButton, @NonNull AppCompatTextView countText,
-      @NonNull LottieAnimationView starsAnimation, @NonNull AppCompatTextView startsEarnedText) {
+      @NonNull LottieAnimationView starsAnimation, @NonNull AppCompatTextView starsEarnedText) {
     this.rootView = rootView;
     this.closeButton = closeButton;
     this.starEarnedCount = countText;
     this.starsAnimation = starsAnimation;
+    this.starsEarnedText = starsEarnedText;
   }
 
   @Override
@@ -81,16 +88,16 @@
         break missingId;
       }
 
-      // yay must be present as well, or bind throws.
+      // yay must be present as well, or bind throws; the holder keeps it as starsEarnedText.
       id = R.id.yay;
-      AppCompatTextView startsEarnedText = rootView.findViewById(id);
-      if (startsEarnedText == null) {
+      AppCompatTextView starsEarnedText = rootView.findViewById(id);
+      if (starsEarnedText == null) {
         break missingId;
       }
 
       // The cast needs a MaterialCardView root; another type fails after all lookups succeed.
       return new StarsDialogBinding((MaterialCardView) rootView, closeButton, countText,
-          starsAnimation, startsEarnedText);
+          starsAnimation, starsEarnedText);
     }
     // If only stars_lottie is missing, the message ends in package:id/stars_lottie.
     String missingId = rootView.getResources().getResourceName(id);
